The step counter in the contest-creation toolbar does not always match the screen being shown. A destination reported before the options menu exists is dropped, so the first screen, or the screen restored after a rotation, shows whatever the menu starts with instead of its own step number or the Done action. Also, once Done has been shown on the created screen, moving to a numbered step leaves it beside the counter. The toolbar should always reflect the current destination: the right step number on the four steps, Done only on the created screen, and neither anywhere else.

The toolbar menu has two items that depend on where the user is in the flow: the step counter and Done. All the logic that sets them sits in onDestinationChanged, and all of it is wrapped in a safe call on stepItem. That field is null until onCreateOptionsMenu runs, and the comment above it says plainly that nothing happens before then. So the toolbar is right only if a destination change arrives after the menu has been built.

The first report never does. onCreate registers the activity as a listener, and the navigation library calls a newly added listener straight away when the controller already has a destination. The options menu is inflated later than onCreate, so that call finds stepItem null and falls through. Nothing remembers the destination, and no second report comes until the user navigates. Until then the items keep the state the menu resource gives them.

On a fresh start this may go unnoticed, if the menu resource happens to carry a reasonable default for the first step; I still have to check that. It is much harder to miss after a recreation. If the user rotates the device on prizeStructureFragment, the restored controller reports that destination during onCreate, the report is dropped, and the toolbar cannot say step 3. If the rotation happens on contestCreated, the branch that reveals Done and hides the counter is skipped in the same way.

A rebuilt menu has the same weakness without any recreation. If something invalidates the options menu while a screen is showing, onCreateOptionsMenu runs again and the fields point to new items in their default state. The destination has not changed, so the listener stays silent. Whether any fragment in the flow does this is something to check, but the activity should not depend on the answer.

There is a second fault inside the branches. The contestCreated case sets doneItem visible, and only the else case sets it invisible again. The cases for steps 1 to 4 touch the step item alone. A move from contestCreated directly to selectMatchFragment therefore shows the counter with 1 and leaves Done next to it. Whether the graph offers that move today probably depends on its actions, but the menu state should follow from the current destination and not from the path that led there.

Both faults have one cause: the menu is adjusted as a side effect of an event instead of being derived from a known state. So I keep the id of the last reported destination in a nullable field and put the menu work into one function that reads it. onDestinationChanged stores the id and calls that function, and onCreateOptionsMenu calls it once the items have been looked up. Whichever of the two happens last, the result is the same.

I considered asking for a menu rebuild on each destination change and doing the work while the menu is prepared. That would also give the right state, but it inflates the menu again on every navigation step just to alter two items that are already held in fields. Another option is to register the listener only after the menu exists. That ties navigation callbacks to the menu lifecycle, and a repeated onCreateOptionsMenu would then register the listener again. Remembering one id is smaller than either and leaves the order of work in onCreate alone.

I also separate the question of which step a destination belongs to from the question of what to show. The four step cases differ only in the string they pass to buildStepTitle, so a mapping from destination id to "1", "2", "3", "4" or null says everything they say. The counter is visible exactly when that mapping gives a step, and Done is visible exactly when the id is contestCreated. Each visibility is then assigned on every update, which is what removes the leftover Done.

Take a recreation on prizeStructureFragment. Under the present lines the early report does nothing, and the inflated menu keeps its defaults. Under the new lines the early report stores the id, the safe calls on the two null items do nothing, and when the menu arrives the mapping gives "3", so the counter becomes visible with 3 of 4 and Done is hidden. Now take contestCreated followed by selectMatchFragment with the menu present. Today the second call leaves Done visible; afterwards it shows the counter with "1" and sets Done invisible.

If the menu is inflated before any destination has been reported, the stored id is still null and the update returns without touching the items, so the resource defaults stand until the first report, as they do now. A destination that is neither a step nor contestCreated still hides both items. A missing item is handled by the safe calls, and the title is only set when there is a step, so a hidden counter keeps its previous text as it does today. The id needs no saving across recreation, because the restored controller reports it again to the new activity.

The comments have to move with the behaviour. The one over stepItem says an early destination changes nothing, and the one in the branches says the step cases leave doneItem as it is; neither will be true. The file header should also mention that the menu is refreshed on inflation. Callers are unaffected: the post-login redirect and the onboarding dialog only start this activity, and no public signature changes.

A test should pin the restored state first: reach the prize structure step, recreate the activity, and expect the counter to read 3 of 4 with Done hidden. The same with contestCreated should show Done and no counter. A third case should report contestCreated and then a step destination to the listener and check that Done disappears. It is also worth checking that the first screen shows step 1 without any navigation, since that is the case every user passes through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contest-creation navigation graph and shows which of four steps is current. onCreate
  * creates the activity-scoped CreateContestViewModel, links the toolbar to the nav controller and
- * registers for destination changes. Each change updates the step menu item, or swaps it for a
- * Done item on the created screen. Activity results and login-state changes go to the fragments
- * inside the nav host.
+ * registers for destination changes. Each change is remembered and updates the menu: the step item
+ * is shown on the four steps, and a Done item on the created screen only. The same update runs
+ * whenever the options menu is inflated. Activity results and login-state changes go to the
+ * fragments inside the nav host.
  */
 package com.quaberen.ui.contests.create
 
@@ -32,10 +33,13 @@
 
 class CreateContestActivity : FPMvvmActivity(), NavController.OnDestinationChangedListener {
 
-    // Set in onCreateOptionsMenu. Until then onDestinationChanged changes nothing, because
-    // stepItem is null.
+    // Set in onCreateOptionsMenu. A destination reported before that is applied to them once the
+    // menu is inflated.
     private var stepItem: MenuItem? = null
     private var doneItem: MenuItem? = null
+
+    // Id of the last destination reported by the nav controller, or null before the first report.
+    private var currentDestinationId: Int? = null
 
     // Builds getString(R.string.step), a space, the step number and " / 4". The number is bold in
     // the accent colour and the rest is in the secondary text colour.
@@ -52,6 +56,18 @@
                 color = ResourceUtils.getColor(this@CreateContestActivity, R.color.secondary_text)
             }
         }
+    }
+
+    // The step number a destination belongs to, or null when the destination is not a step.
+    private fun stepFor(destinationId: Int): String? = when (destinationId) {
+        R.id.selectSeriesFragment, R.id.selectMatchFragment, R.id.selectMapFragment -> "1"
+        R.id.auctionContestStructureFragment,
+        R.id.championshipContestStructureFragment,
+        R.id.singleMatchContestStructureFragment,
+        R.id.pubgContestStructureFragment -> "2"
+        R.id.prizeStructureFragment -> "3"
+        R.id.contestDetailsFragment -> "4"
+        else -> null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_contests
@@ -89,6 +105,7 @@
         ViewModelProvider(this, mViewModelFactory).get(CreateContestViewModel::class.java)
         setSupportActionBar(toolbarCreateContests)
         val navController = findNavController(R.id.nav_host)
+        // Reports the current destination at once, which is before the options menu exists.
         navController.addOnDestinationChangedListener(this)
         // The top-level set is empty, so the toolbar shows an Up arrow on every destination.
         val appBarConfiguration = AppBarConfiguration(setOf(), null)
@@ -115,41 +132,27 @@
                 doneItem = it.findItem(R.id.item_done)
             }
         }
+        // The new items start in their default state, so bring them in line with the destination.
+        updateStepMenu()
         return true
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        stepItem?.let {
-            when (destination.id) {
-                // The step-number cases leave doneItem as it is and only show the step title.
-                R.id.selectSeriesFragment, R.id.selectMatchFragment, R.id.selectMapFragment -> {
-                    it.isVisible = true
-                    it.title = buildStepTitle("1")
-                }
-                R.id.auctionContestStructureFragment, R.id.championshipContestStructureFragment, R.id.singleMatchContestStructureFragment, R.id.pubgContestStructureFragment -> {
-                    it.isVisible = true
-                    it.title = buildStepTitle("2")
-                }
-                R.id.prizeStructureFragment -> {
-                    it.isVisible = true
-                    it.title = buildStepTitle("3")
-                }
-                R.id.contestDetailsFragment -> {
-                    it.isVisible = true
-                    it.title = buildStepTitle("4")
-                }
-                // On the created screen, the step counter is hidden and Done is shown.
-                R.id.contestCreated -> {
-                    doneItem?.isVisible = true
-                    it.isVisible = false
-                }
-                else -> {
-                    doneItem?.isVisible = false
-                    it.isVisible = false
-                }
+        currentDestinationId = destination.id
+        updateStepMenu()
+    }
 
-            }
+    // Derives both menu items from the current destination alone. Does nothing to an item that is
+    // not inflated yet, or to either item before the first destination is reported.
+    private fun updateStepMenu() {
+        val destinationId = currentDestinationId ?: return
+        val step = stepFor(destinationId)
+        stepItem?.isVisible = step != null
+        if (step != null) {
+            stepItem?.title = buildStepTitle(step)
         }
+        // Done belongs to the created screen only, so every other destination hides it.
+        doneItem?.isVisible = destinationId == R.id.contestCreated
     }
 
     override fun onLoginStateChanged(loginState: LoginState) {
